A call record in the chat only tells the user that a call failed, was missed, busy, cancelled or declined. To try again, the user has to leave the record and start the call from somewhere else.

Let the screen that shows the record supply an action for calling again. When it does, records of calls that never connected should be tappable, look tappable, have a comfortable touch height and be announced as buttons by a screen reader. Completed calls and records with an unknown outcome stay passive. Screens that supply no action must see no difference.

`CallRecordBubble` takes only a `ChatMessageUi` and draws a `Row` with a phone icon and a text. The row's modifier is `Modifier.heightIn(min = 28.dp)`, so it sets a minimum height and nothing else. Neither the row nor its children handle a tap, and the function has no parameter through which a screen could pass an action. The record therefore reports an unsuccessful call but cannot help the user to repeat it.

The bubble should not place the call itself. Starting a call probably involves permissions, the identity of the other person and the state of any call in progress, and none of that belongs in a composable that draws one message. An optional callback, `onCallAgain`, with a default of null keeps that work with the screen. A call such as `CallRecordBubble(ui)` still compiles and takes the null path, where the modifier is the same `heightIn(min = 28.dp)` and the text decoration is null, which is also what `Text` uses by default.

Next I have to decide which records react. Making every record tappable would be the shortest solution, but a tap that starts a call is not harmless, and a completed call has already served its purpose. I limit the action to the outcomes "failed", "missed", "busy", "cancelled" and "declined". A null or unrecognised outcome gets the generic voice call label from the `else` branch, and such a record gives no reason to assume that the call did not connect, so it stays passive too. Direction does not matter: someone who declined an incoming call may well want to ring back, just as someone whose own call was declined may want to try again.

That rule goes into a small function, `canCallAgain`, next to the function that chooses the label. Both then work on the plain outcome string, and the rule can be tested without composing any UI. Inside the bubble, the callback and the rule are combined into one nullable value, `callAgain`. Everything that differs for a tappable record depends on that value, so a row cannot look tappable while ignoring taps, or the other way round.

A tappable row needs more than a click handler. A minimum of 28 dp is small for a finger, so I raise it to 48 dp, which is the usual Android touch target, but only when the action is offered. `clickable` comes before `heightIn` in the modifier chain, so the whole 48 dp reacts and not just the area of the text. `Role.Button` tells accessibility services what the row is. The text is underlined because the colour cannot serve as the hint: the existing comment reserves red for an incoming missed call, and the other records use the ordinary text colours.

Take a message with the outcome "missed" and a screen that wants to offer another call. Today the row has a minimum height of 28 dp and a tap on it does nothing. With `onCallAgain` supplied, `canCallAgain("missed")` is true, the minimum height becomes 48 dp, the text is underlined and a tap invokes the callback. With the outcome "completed" and the same callback, `canCallAgain` returns false, `callAgain` is null, and the row keeps its 28 dp minimum and its plain text.

One interaction still has to be checked where the action is wired up. If the surrounding message container listens for long presses, a clickable child may take over the gesture on these rows. This can only affect screens that pass the callback.

Unit tests should pin `canCallAgain` to true for each of the five outcomes, and to false for "completed", null and an arbitrary unknown string. A Compose test should check that a missed record with a callback has a click action and invokes the callback once per tap. It should also check that a completed record with a callback, and a missed record without one, have no click action.

@@ -7,6 +7,7 @@
  */
 package com.quanolor.aioachat.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -16,14 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.design.AppIcon
 import com.quanolor.aioachat.design.AppIconImage
 
+/**
+ * onCallAgain should start a new call to the other person. It is offered only for the outcomes
+ * that canCallAgain accepts. Without it the record does not react to taps.
+ */
 @Composable
-fun CallRecordBubble(ui: ChatMessageUi) {
+fun CallRecordBubble(ui: ChatMessageUi, onCallAgain: (() -> Unit)? = null) {
     val outgoing = ui.outgoing
     // Only an incoming missed call is red; an outgoing missed call uses the outgoing text colour.
     val tint = when {
@@ -38,13 +45,27 @@
     } else {
         stringResource(textRes)
     }
+    // Null when there is no action to offer; everything that makes the row tappable depends on it.
+    val callAgain = onCallAgain?.takeIf { canCallAgain(ui.callOutcome) }
+    val rowModifier = if (callAgain != null) {
+        // clickable comes first so that the full 48 dp height reacts to the tap.
+        Modifier
+            .clickable(role = Role.Button, onClick = callAgain)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.heightIn(min = 28.dp)
+    }
     Row(
-        modifier = Modifier.heightIn(min = 28.dp),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!outgoing) AppIconImage(AppIcon.Phone, 16.dp, tint)
-        Text(text, color = tint)
+        Text(
+            text,
+            color = tint,
+            textDecoration = if (callAgain != null) TextDecoration.Underline else null,
+        )
         if (outgoing) AppIconImage(AppIcon.Phone, 16.dp, tint)
     }
 }
@@ -63,6 +84,15 @@
     else -> R.string.s_voice_call_1a4e4357
 }
 
+/**
+ * True for calls that never connected, whichever side placed them. Completed calls and null or
+ * unknown outcomes offer no new attempt.
+ */
+fun canCallAgain(callOutcome: String?): Boolean = when (callOutcome) {
+    "failed", "missed", "busy", "cancelled", "declined" -> true
+    else -> false
+}
+
 // Formats as mm:ss, or h:mm:ss from one hour on.
 fun formatCallDuration(seconds: Int): String {
     // Negative input is clamped to zero. Example: 125 s gives 02:05, and 3725 s is 62 minutes, so
